The yes/no question panel looks the same whether the question is unanswered or already answered yes or no. Make the panel itself show the stored choice as soon as it opens, and keep it current when the user taps an answer or clears it, urgent header rows included.

The panel attaches handlers to `buttonYes` and `buttonNo` and never touches how those buttons look. A tap writes the locale text to the answer view, to `answer` and to the database, but the two buttons stay identical. Someone reopening a question has to look away from the panel to learn what is stored. Urgent header rows return right after the write, so they get even less feedback from a tap.

I want the mark to follow the stored answer rather than the last tap, so one small method compares `answer.getAnswer()` with the locale's YES and NO texts and dims the button that was not chosen. Changing opacity leaves the buttons' own drawables and colours alone. Using the selected state instead would probably depend on backgrounds that define such a state, which I would have to check first. The dimmed button keeps its listener, so changing one's mind still takes a single tap.

The method has to run at three moments: when the listeners are attached, after a tap has stored its value, and after the clear button has blanked the answer. In the tap handler it goes before the `isUrgentQuestHeader` return, because `ReportingActivityUrgent` passes that flag through and those rows need the mark too. The comment on that handler says urgent rows skip colouring, so I will make it say that this concerns the answer view. I call `equals` on the locale text, so an answer that is still null simply matches neither button. An answer saved under another language also matches neither, and both buttons then stay at full strength, which is better than a wrong mark.

Take a question whose stored answer equals `getYES()`. Today both buttons open at the same strength; with the change, yes opens at alpha 1 and no at 0.4. Tapping no swaps the two values, and clearing sets the answer to an empty string and brings both back to 1. A test should pin down those three states, plus a tap with `isUrgentQuestHeader` true, since moving the call below that return would silently lose the mark there.

@@ -42,6 +42,7 @@
 	private void loadClickers() {
 		setlistener(infoPanel.findViewById(R.id.buttonYes), LocaleValuesLoader.INSTANCE.getYES());
 		setlistener(infoPanel.findViewById(R.id.buttonNo), LocaleValuesLoader.INSTANCE.getNO());
+		showChosenButton();
 		// Hides the photo button but keeps its space in two cases: an urgent header without photo
 		// report, or an ordinary row without obligatory-format photo report.
 		if ((isUrgentQuestHeader && !questElement.getPhotoReport()) || (!isUrgentQuestHeader && !questElement.getPhotoReportByObligatoryFormat())){
@@ -58,6 +59,7 @@
 			questViewHolder.getAnswer().setText("");
 			answer.setAnswer("");
 			answer.updateAnswerInDb("");
+			showChosenButton();
 			answer.setComments("");
 			answer.updateCommentInDb("");
 			if(commentsTextView != null) commentsTextView.setText("");
@@ -94,15 +96,28 @@
 		questionAdapterRec = context.getActivityAdapter();
 	}
 
+	/**
+	 * Dims the button that was not chosen. If the stored answer is neither the locale's YES nor
+	 * its NO text, both buttons keep full strength.
+	 */
+	private void showChosenButton() {
+		boolean yesChosen = LocaleValuesLoader.INSTANCE.getYES().equals(answer.getAnswer());
+		boolean noChosen = LocaleValuesLoader.INSTANCE.getNO().equals(answer.getAnswer());
+		infoPanel.findViewById(R.id.buttonYes).setAlpha(noChosen ? 0.4f : 1f);
+		infoPanel.findViewById(R.id.buttonNo).setAlpha(yesChosen ? 0.4f : 1f);
+	}
+
     /**
-     * Each tap writes val to the view, the answer object and the database. Urgent header rows stop
-     * there and skip colouring, adapter updates and comment logic.
+     * Each tap writes val to the view, the answer object and the database, and marks the chosen
+     * button. Urgent header rows stop there and skip colouring of the answer view, adapter updates
+     * and comment logic.
      */
     private void setlistener(final View button, final String val){
         button.setOnClickListener(view -> {
             questViewHolder.getAnswer().setText(val);
             answer.setAnswer(val);
             answer.updateAnswerInDb(val);
+            showChosenButton();
             if (isUrgentQuestHeader){
                 return;
             }
